A malformed device pack is hard to diagnose today. Every layout problem ends in the same bare "Invalid Device Pack File format." message, which does not say which line is wrong. Some broken files never reach that message at all: a pack that ends early, a key line with no value cell, or a blank line inside the device list fails with whatever low-level exception the CSV access throws. Validation should reject every malformed pack with the usual format RuntimeException. Its message should keep the current opening text and then name the line number and what was expected or found there. Well-formed packs must parse exactly as before.

Today `validate` walks the parsed CSV by a running index `i`. It calls `this.csvobj.getLine(i)` and then `line.get(0)`, `line.get(1)` or `line.get(2)` directly. It records failures in a single `err` flag and throws one `RuntimeException("Invalid Device Pack File format.")` at the very end. That design has two separate weaknesses.

The first weakness is the message. Because everything funnels into `err`, the final throw cannot know what failed. A pack whose second header cell says "DeviceRang" and a pack whose RangeEnd line has a typo produce identical text. Someone who hands a pack to `RelationshipManagerDevice` gets that sentence back and has to compare the file against the expected layout by eye.

The second weakness is worse, because the tidy message is not even reached. Take a range pack with four lines: header cells x, DeviceRange, Version 2, then DeviceType t, offeringName o, RangeStart a, and no RangeEnd line. The code increments `i` to 4 and calls `getLine(4)` on a four-line CSV. That probably throws an index exception, or returns null and then fails on `line.get(0)`. Either way, the caller sees something other than the format error.

The same problem appears with a key line that has only its key, such as a line holding just "DeviceType". Here `line.get(1)` probably throws index-out-of-bounds instead of hitting the existing `== null` check. In the device list loop, a blank line gives a null first cell, and `val.equalsIgnoreCase(DEVICE_LIST_END)` throws a NullPointerException.

I want one exception type and one message shape for every malformed file. I also want the message to pinpoint the failure. That points to fail-fast validation. As soon as a line does not fit, I throw, and I include the 1-based line number and a short reason. Then the `err` flag and its chain of `if ( !err )` wrappers have no purpose left. The method reads top to bottom as the layout it checks.

I considered keeping the flag and adding a `String errorReason` that the first failure fills in. That would keep the structure but still leave every unguarded `get` call in place. The repeated blocks for DeviceType, offeringName, RangeStart and RangeEnd are four copies of one pattern: the key in cell 0 compared ignoring case, and the value in cell 1 required and trimmed. So I fold that pattern into a `readValue(i, key)` helper. It returns the trimmed value or throws. This removes most of the method body, and each of those four checks becomes two lines.

Underneath it sit three small helpers. `requireLine(i, expected)` compares `i` against `getNumberOfLines()` before calling `getLine`, and it also treats a null line as missing. `getCell(line, col)` returns null when the line has fewer cells than asked for, so a short line behaves exactly like an empty cell, which the code already handles. `fail(i, reason)` builds and throws the exception. A tiny `describe` quotes the offending cell, or prints "nothing" for an absent one, so the message shows what was actually found.

The message keeps "Invalid Device Pack File format." as its opening words, held in a `FORMAT_ERROR` constant. It then appends " Line n: reason". Anything that only logs or catches the RuntimeException keeps working, and the exception type does not change. Line numbers count from 1 because that is what a person opening the file sees, so line index 4 is reported as line 5.

With the new code, the four-line range pack fails in `requireLine` with "Invalid Device Pack File format. Line 5: expected a RangeEnd line, but the file has only 4 line(s)". The DeviceType line with no value gives "Line 2: DeviceType has no value" instead of an index exception. A header whose second cell is "Devices" gives "Line 1: the second header cell must be DeviceRange or DeviceList, found "Devices"".

For a valid pack nothing changes. The header check still only requires a non-null first cell, the second cell is still compared ignoring case, and the third cell is still matched case-sensitively with `startsWith(VERSION)` and trimmed. DeviceType, offeringName, RangeStart and RangeEnd are still compared ignoring case and trimmed. So the example pack x, DeviceRange, Version 2 / DeviceType t / offeringName o / RangeStart a / RangeEnd b still gives `deviceRange` true, version "2", type "t", offering "o" and the range "a" to "b".

The device list keeps its current semantics. Lines after DeviceListBegin are collected cell by cell until DeviceListEnd. If the end marker is absent, all remaining lines are still collected, and I leave that lenient behaviour alone because existing packs may rely on it. The one difference is a list line whose first cell is null or missing. Today it throws a NullPointerException or an index exception; now it becomes a format error naming that line.

A few ordering details also shift. The old code read the RangeEnd line even after RangeStart had failed. Fail-fast stops at RangeStart, so the comment saying RangeEnd is still read must change. The old comment about advancing `i` after an error also goes, because there is no "after an error" any more. The header block can now fail in two places on the same line. I report the second cell before the third, which matches the order the old code checked them. The `validate` Javadoc describes the `err` flow and the class comment describes only a bare RuntimeException, so I update them to say the constructor throws naming the first line that does not fit.

The getters, the constructors, the fields and `toString` stay as they are. Callers construct the object, then read `containsDeviceRange`, `getDeviceType`, `getRangeStart`, `getRangeEnd`, `getOfferingName` and `getDeviceList`, and all of that keeps its signatures and values. Because the exception is still thrown from inside the constructor, no half-built instance escapes. Assigning fields progressively before a later failure therefore cannot leak state.

A test should cover these cases. First, the well-formed range and list packs, checking every getter value, including that a list line with cells a and b contributes two entries. Second, a range pack truncated after RangeStart, asserting a RuntimeException whose message starts with "Invalid Device Pack File format." and contains "Line 5". Third, a key line with only its key, expecting "has no value". Fourth, a list pack with a blank line between the markers, expecting a format error for that line rather than a NullPointerException. Fifth, a list pack without DeviceListEnd, confirming it still collects every remaining line.

@@ -4,7 +4,8 @@
  * then calls validate. That method walks the lines in fixed order: a header naming DeviceRange or
  * DeviceList plus a Version, then DeviceType, then offeringName, then either RangeStart and
  * RangeEnd or a DeviceListBegin block. The getters only return what validate stored, and a
- * mismatched layout makes the constructor throw a RuntimeException.
+ * mismatched layout makes the constructor throw a RuntimeException naming the first line that
+ * does not fit, even when the file ends early or a line has too few cells.
  */
 package net.syralia.dp.api.srvint;
 
@@ -70,6 +71,11 @@
 	
 	private static final String RANGE_END = "RangeEnd";
 	
+	/**
+	 * Starts every validation message, followed by the line number and what was wrong there.
+	 */
+	private static final String FORMAT_ERROR = "Invalid Device Pack File format.";
+	
 	public DevicePackFile(String filename)
 	throws IOException
 	{
@@ -170,25 +176,24 @@
 	}
 	
 	/**
-	 * Reads line i and advances i once per expected line, and each later block runs only while err
-	 * is false. For example, a pack with header cells x, DeviceRange, Version 2, then DeviceType
-	 * t, then offeringName o, then RangeStart a and RangeEnd b gives deviceRange true, version 2
-	 * and the range a to b.
+	 * Reads line i and advances i once per expected line, and stops at the first line that does not
+	 * match, naming it in the exception. For example, a pack with header cells x, DeviceRange,
+	 * Version 2, then DeviceType t, then offeringName o, then RangeStart a and RangeEnd b gives
+	 * deviceRange true, version 2 and the range a to b, while the same pack without its RangeEnd
+	 * line fails at line 5.
 	 */
 	private void validate()
 	{
-		boolean err = false;
-		
 		List line = null;
 		String val = null;
 		int i = 0;
 		
-		line = this.csvobj.getLine(i);
+		line = requireLine(i, "header");
 		
 		// Only checks that the first header cell is present; its value is not compared.
-		if ( (val = (String)line.get(0)) != null )
-		{
-			val = (String)line.get(1);
+		if ( (val = getCell(line, 0)) != null )
+		{
+			val = getCell(line, 1);
 			if ( val != null && val.equalsIgnoreCase(DEVICE_RANGE) )
 			{
 				this.deviceRange = true;
@@ -199,10 +204,11 @@
 			}
 			else
 			{
-				err = true;
-			}
-			
-			val = (String)line.get(2);
+				fail(i, "the second header cell must be " + DEVICE_RANGE + " or " +
+					DEVICE_LIST + ", found " + describe(val));
+			}
+			
+			val = getCell(line, 2);
 			if ( val != null && val.startsWith(VERSION) )
 			{
 				// Drops the prefix and trims, so Version 1.4 yields 1.4.
@@ -211,163 +217,147 @@
 			}
 			else
 			{
-				err = true;
+				fail(i, "the third header cell must start with " + VERSION + ", found " +
+					describe(val));
 			}
 		}
 		else
 		{
-			err = true;
-		}
-		
-		// Advances even after an error, which is harmless because every later block checks err
-		// first.
+			fail(i, "the first header cell is empty");
+		}
+		
+		// next line contains the device type
 		i++;
-		if ( !err )
-		{
-			// next line contains the device type
-			
-			line = this.csvobj.getLine(i);
-
-			val = (String)line.get(0);
-			if ( val != null && val.equalsIgnoreCase(DEVICE_TYPE) )
-			{
-				this.deviceType = (String)line.get(1);
-				if ( this.deviceType == null )
+		this.deviceType = readValue(i, DEVICE_TYPE);
+		
+		// next line contains the brand name
+		i++;
+		this.offeringName = readValue(i, BRAND_NAME);
+		
+		if ( this.deviceRange )
+		{
+			// In a range pack, the fourth and fifth CSV lines must be RangeStart and RangeEnd.
+			
+			i++;
+			this.rangeStart = readValue(i, RANGE_START);
+			
+			// RangeEnd is read only after RangeStart matched, because a failed line ends validation.
+			i++;
+			this.rangeEnd = readValue(i, RANGE_END);
+		}
+		
+		if ( !this.deviceRange )
+		{
+			// at this point we need to get the device list
+			
+			i++;
+			line = requireLine(i, DEVICE_LIST_BEGIN);
+			
+			val = getCell(line, 0);
+			if ( val != null && val.equalsIgnoreCase(DEVICE_LIST_BEGIN) )
+			{
+				// Stops at DeviceListEnd or after the last line; when the end marker is
+				// absent, all remaining lines are collected.
+				for ( i++ ; i < this.csvobj.getNumberOfLines(); i++ )
 				{
-					err = true;
-				}
-				else
-				{
-					this.deviceType = this.deviceType.trim();
-				}
-			}
-			else
-			{
-				err = true;
-			}
-		}
-		
-		i++;
-		if ( !err )
-		{
-			// next line contains the brand name
-			
-			line = this.csvobj.getLine(i);
-			
-			val = (String)line.get(0);
-			if ( val != null && val.equalsIgnoreCase(BRAND_NAME) )
-			{
-				this.offeringName = (String)line.get(1);
-				if ( this.offeringName == null )
-				{
-					err = true;
-				}
-				else
-				{
-					this.offeringName = this.offeringName.trim();
-				}
-			}
-			else
-			{
-				err = true;
-			}
-		}
-		
-		if ( !err )
-		{
-			// In a range pack, the fourth and fifth CSV lines must be RangeStart and RangeEnd.
-			if ( this.deviceRange )
-			{
-				// at this point we need to get the range
-				
-				i++;
-				line = this.csvobj.getLine(i);
-				
-				val = (String)line.get(0);
-				if ( val != null && val.equalsIgnoreCase(RANGE_START) )
-				{
-					this.rangeStart = (String)line.get(1);
-					if ( this.rangeStart == null )
+					line = this.csvobj.getLine(i);
+					
+					val = (line == null) ? null : getCell(line, 0);
+					if ( val == null )
 					{
-						err = true;
+						fail(i, "a device list line must not start with an empty cell");
+					}
+					
+					if ( val.equalsIgnoreCase(DEVICE_LIST_END) )
+					{
+						break;
 					}
 					else
 					{
-						this.rangeStart = this.rangeStart.trim();
+						// Adds every cell of the line, so a line with cells a and b
+						// contributes two entries.
+						this.deviceList.addAll(line);
 					}
 				}
-				else
-				{
-					err = true;
-				}
-				
-				// RangeEnd is still read after a failed RangeStart, and err stays true either way.
-				i++;
-				line = this.csvobj.getLine(i);
-				
-				val = (String)line.get(0);
-				if ( val != null && val.equalsIgnoreCase(RANGE_END) )
-				{
-					this.rangeEnd = (String)line.get(1);
-					if ( this.rangeEnd == null )
-					{
-						err = true;
-					}
-					else
-					{
-						this.rangeEnd = this.rangeEnd.trim();
-					}
-				}
-				else
-				{
-					err = true;
-				}
-			}
-		}
-		
-		if ( !err )
-		{
-			if ( !this.deviceRange )
-			{
-				// at this point we need to get the device list
-				
-				i++;
-				line = this.csvobj.getLine(i);
-				
-				val = (String)line.get(0);
-				if ( val != null && val.equalsIgnoreCase(DEVICE_LIST_BEGIN) )
-				{
-					// Stops at DeviceListEnd or after the last line; when the end marker is
-					// absent, all remaining lines are collected.
-					for ( i++ ; i < this.csvobj.getNumberOfLines(); i++ )
-					{
-						line = this.csvobj.getLine(i);
-						
-						val = (String)line.get(0);
-						
-						if ( val.equalsIgnoreCase(DEVICE_LIST_END) )
-						{
-							break;
-						}
-						else
-						{
-							// Adds every cell of the line, so a line with cells a and b
-							// contributes two entries.
-							this.deviceList.addAll(line);
-						}
-					}
-				}
-				else
-				{
-					err = true;
-				}
-			}
-		}
-		
-		if ( err )
-		{
-			// Uses one message for every failure, without naming the line that did not match.
-			throw new RuntimeException("Invalid Device Pack File format.");
-		}
+			}
+			else
+			{
+				fail(i, "expected " + DEVICE_LIST_BEGIN + ", found " + describe(val));
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns line i, or stops validation when the file ends before the expected line.
+	 */
+	private List requireLine(int i, String expected)
+	{
+		if ( i >= this.csvobj.getNumberOfLines() )
+		{
+			fail(i, "expected a " + expected + " line, but the file has only " +
+				this.csvobj.getNumberOfLines() + " line(s)");
+		}
+		
+		List line = this.csvobj.getLine(i);
+		if ( line == null )
+		{
+			fail(i, "expected a " + expected + " line, but the line is empty");
+		}
+		
+		return line;
+	}
+	
+	/**
+	 * Returns cell col of the line, or null when the line is too short to have it, so a missing
+	 * cell is treated like an empty one.
+	 */
+	private String getCell(List line, int col)
+	{
+		if ( col < 0 || col >= line.size() )
+		{
+			return null;
+		}
+		
+		return (String)line.get(col);
+	}
+	
+	/**
+	 * Reads a key and value line such as DeviceType t and returns the trimmed value. The key is
+	 * compared ignoring case, and a wrong key or a missing value stops validation at line i.
+	 */
+	private String readValue(int i, String key)
+	{
+		List line = requireLine(i, key);
+		
+		String val = getCell(line, 0);
+		if ( val == null || !val.equalsIgnoreCase(key) )
+		{
+			fail(i, "expected " + key + ", found " + describe(val));
+		}
+		
+		val = getCell(line, 1);
+		if ( val == null )
+		{
+			fail(i, key + " has no value");
+		}
+		
+		return val.trim();
+	}
+	
+	/**
+	 * Quotes a cell for a message, so an empty or absent cell is still visible in it.
+	 */
+	private static String describe(String val)
+	{
+		return (val == null) ? "nothing" : "\"" + val + "\"";
+	}
+	
+	/**
+	 * Throws the format error for line i, counting lines from 1 as an editor does.
+	 */
+	private static void fail(int i, String reason)
+	{
+		throw new RuntimeException(FORMAT_ERROR + " Line " + (i + 1) + ": " + reason);
 	}
 }
